While the payment gateway setup screen is loading, the form disappears and nothing takes its place, so the user sees only a row of buttons over an empty area and cannot tell whether anything is happening. Save and Delete can still be tapped in that state, although the fields they act on are hidden and a request may already be running. Show a visible sign of progress in place of the form while the screen is loading, and make Save and Delete unavailable until it ends. Back must keep working throughout.

The whole loading state of this screen is one line in setLoading: the root of the form binding becomes View.GONE when the argument is true and View.VISIBLE when it is false. The screen is larger than that form, though. onCreateView builds a vertical LinearLayout that holds a row of buttons first and the form second, and setLoading never touches the row. During loading the user is therefore left with the buttons and a blank area below them.

The blank area is confusing, but the live buttons matter more. Save is wired to SpinnerSubmitClickListener and Delete to ActionClickListener, and both stay enabled while the form is gone. The comment just after setLoading says that the secure key is encrypted first and that the presenter submits once it comes back, so saving has at least one asynchronous step. A second tap in that time would probably start the same work again, and a tap on Delete during a save would set two opposite operations against each other. I cannot tell from this code whether the presenter guards against that, so the screen should not offer those actions in the first place.

Two calls show the difference. Today setLoading(true) leaves the form GONE, Save and Delete enabled, and nothing that indicates progress. With the new lines the same call leaves the form GONE, a ProgressBar VISIBLE, and both buttons with isEnabled set to false. setLoading(false) then gives the form VISIBLE, the ProgressBar GONE and both buttons enabled. The form gets the same visibility as before in both cases.

I considered hiding the whole button row along with the form, which would be the shortest solution. That would also take away Back, and a user on a slow connection would have no button on this screen with which to leave it. Disabling Save and Delete one by one keeps the row steady and leaves Back alone. From the rest of the program I know that the navigation listener has a branch that calls onGatewayActionClick on this fragment, and that is probably what Back ends up in; nothing on that route changes.

Disabling also suits Delete better than changing its visibility would. The button starts as GONE and is probably revealed by setupViews when the presenter is in edit mode. If setLoading wrote to its visibility as well, it would have to know about edit mode, or it would reveal Delete for a gateway that does not exist yet. isEnabled is independent of visibility, so a hidden Delete stays hidden after setLoading(false), and a Delete revealed in the middle of loading appears disabled until loading ends.

To do this, the fragment has to hold on to more than it does now. Only deleteBtn is kept in a field today, while the result of the button call for Save is thrown away. I add saveBtn and loadingIndicator as private nullable fields beside deleteBtn, in the same style. onCreateView would become crowded with a third child, so I move the button row into createButtonBar and the ProgressBar into createLoadingIndicator. The texts, listeners, listener arguments and order of the three buttons stay as they are. Both helpers take the inflater's context, so the views are still created with the context that is used today.

The indicator sits between the buttons and the form. Because the form is GONE whenever the indicator is visible, and the other way round, only one of them takes up space, and the indicator appears where the form was. It wraps its content and is centred horizontally. It starts as GONE, so a screen that never enters loading looks the same as it does now. I add no loading text, since that would need a new translated string and the spinner is enough.

If setLoading is called before onCreateView has run, the safe calls do nothing, and the new view starts in its normal state, just as the form does today. Repeated calls with the same value are harmless, because every property is set outright and nothing is counted. onDestroy already clears binding, so I clear the three view fields there too; deleteBtn is not released at present.

A test should create the view, call setLoading(true) and check that the form is GONE, the ProgressBar is VISIBLE, Save and Delete are disabled and Back is still enabled. It should then call setLoading(false) and check that all of this is reversed. A further case should leave Delete hidden, go through both calls and confirm that it is still GONE, since that is the easiest behaviour to break later.

@@ -1,12 +1,15 @@
 package ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import adapters.ColoredSpinnerAdapter
 import app.databinding.PaymentGatewayFormBinding
 import app.paymentgateway.ui.PaymentGatewayEditFragment
@@ -24,7 +27,9 @@
 class DeleteConfirmFragment : PaymentGatewayEditFragment(), PaymentGatewayEditView {
 
     var binding: PaymentGatewayFormBinding? = null
+    private var saveBtn: Button? = null
     private var deleteBtn: Button? = null
+    private var loadingIndicator: ProgressBar? = null
 
     override fun setupViews() {
         if (presenter?.isEditMode == true) {
@@ -41,6 +46,10 @@
 
     override fun setLoading(boolean: Boolean) {
         binding?.root?.visibility = if (boolean) View.GONE else View.VISIBLE
+        loadingIndicator?.visibility = if (boolean) View.VISIBLE else View.GONE
+        // Back stays enabled, so a slow request never holds the user on this screen.
+        saveBtn?.isEnabled = !boolean
+        deleteBtn?.isEnabled = !boolean
     }
 
     /** The secure key goes to the gateway encrypted; the presenter submits once it comes back. */
@@ -51,18 +60,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentGatewayFormBinding.inflate(layoutInflater)
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        val buttons = LinearLayout(inflater.context)
-        fun button(text: Int, listener: View.OnClickListener) = Button(inflater.context).also {
+        root.addView(createButtonBar(inflater.context))
+        root.addView(createLoadingIndicator(inflater.context))
+        root.addView(binding?.root)
+        return root
+    }
+
+    /** The row above the form: back, save and delete, which starts hidden. */
+    private fun createButtonBar(context: Context): LinearLayout {
+        val buttons = LinearLayout(context)
+        fun button(text: Int, listener: View.OnClickListener) = Button(context).also {
             it.setText(text)
             it.setOnClickListener(listener)
             buttons.addView(it)
         }
         button(R.string.zohoinvoice_android_common_back, SpinnerNavigationClickListener(this, 4))
-        button(R.string.zohoinvoice_android_common_save, SpinnerSubmitClickListener(1, this))
+        saveBtn = button(R.string.zohoinvoice_android_common_save, SpinnerSubmitClickListener(1, this))
         deleteBtn = button(R.string.zohoinvoice_android_common_delete, ActionClickListener(this, 3)).also { it.visibility = View.GONE }
-        root.addView(buttons)
-        root.addView(binding?.root)
-        return root
+        return buttons
+    }
+
+    /** Takes the place of the form during loading; setLoading switches between the two. */
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+        return indicator
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +102,9 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        saveBtn = null
+        deleteBtn = null
+        loadingIndicator = null
         mInterface = null
     }
 }
